ProofFileDownloadRequest spells out its message type and the names of its two IDs again at every point that needs them: the XML annotations, the factory, reading and writing the net message, and the text output. Comments ask the reader to keep the copies identical by hand. A typo in one copy would still compile, and an ID would be lost or misread without a clear cause. Each name, and the default for an ID that was never set, should be stated once. The XML, the net message, the defaults and the printed text must stay exactly as they are.

The class carries two integers, and the code around them is held together by repeated string literals. The text "CustomerID" stands in the XML annotation on the getter, in convertFromNetMessage, in convertToNetMessage and in toString. "CertificationRunID" stands in the same four roles. The message type is written three times: in the root element annotation, in MESSAGE_TYPE, and again as a literal in factory, although MESSAGE_TYPE is already there to be used.

The present code knows this is fragile. A comment in factory says that the literal equals MESSAGE_TYPE and must stay identical to it. Another in convertFromNetMessage says the keys must match those written in convertToNetMessage. The one in getCustomerID warns that renaming the XML name does not rename the wire key. All three describe rules that only the reader enforces. If someone mistypes a key in one of the convert methods, the compiler has nothing to say, and the two directions quietly disagree about where the value lives.

The cure is to let the compiler hold those names together. I give each ID name one constant, CUSTOMER_ID and CERTIFICATION_RUN_ID, and use it in all four roles. The message type already has its constant, so factory and the root element annotation just need to refer to it. Annotation values must be constant expressions, and a static final String initialised with a literal qualifies, so this works in the annotations as well as in ordinary code.

One detail of scope matters for the root element. The annotation sits on the class declaration, outside the class body, so the simple name MESSAGE_TYPE does not resolve there. I write ProofFileDownloadRequest.MESSAGE_TYPE in that place. The annotations on the two getters are inside the body, so the simple names are enough for them, and the constants can be private. I want them private because nothing outside the class needs a new name to depend on, while MESSAGE_TYPE stays public with the same value.

I did consider separate constants for the XML name and the wire key, since today's comment treats them as two independent things. They carry the same text for both IDs, though, and two constants with equal values would bring back the rule that they must be kept in step. Sharing one does have a consequence: a later rename would move the XML and the net message together. That deserves to be said where it can bite, so the comment in getCustomerID has to change from its present claim to the opposite one, and the comments on the constants say the text belongs to the message format and must stay as it is.

Another route would be a small table of field descriptors, with a loop that reads, writes and prints each entry. For two int fields that costs more than it saves: each descriptor would need its own way to get and set a value, and the plain getInt and putInt calls would vanish behind it. The trouble here is repeated text, not repeated control flow, so constants are the proportionate answer. The two convert methods remain two short lines each.

The value -1 is also written twice, once per field, with a comment above explaining that it is what goes out if an ID was never set. I name it UNSET_ID and move that explanation to the constant. The two fields keep their names, their type and their package-level access, because other classes in the package may probably touch them directly. Nothing starts to reject or skip an unset ID; that would be a change in what is sent, and it is not wanted here.

A concrete request shows that the outcome is the same. With customer ID 42 and certification run ID 7, the present convertToNetMessage calls putInt with "CustomerID" and 42, then with "CertificationRunID" and 7. Under the new lines it passes CUSTOMER_ID and CERTIFICATION_RUN_ID, whose values are those same two strings, in the same order. Reading that message back asks getInt for the same keys and fills the fields with 42 and 7.

The untouched request is the other case worth following. A request built without setting anything holds -1 in both fields today, and writes -1 under both keys. With UNSET_ID equal to -1 the fields start out the same and the same two values go out. What getInt does when a key is absent is decided by NetMessage, and since the keys passed to it are equal to the old ones, that outcome cannot shift because of this work.

In toString the two ID labels come from the constants too. While there, I fold the local builder variable into one chained expression, since append returns the builder and the variable serves no other purpose. The entries stay in the order MessageType, CustomerID, CertificationRunID, and the type still comes from getMessageType(). For the example request, the part of the text that names the fields still reads CustomerID=42 and CertificationRunID=7 under the builder's default style. "MessageType" appears only there, so it stays a literal.

Some comments stop being true or useful and need care. The one in factory about identical literals goes away, because there is no second literal left. The one in convertFromNetMessage shrinks to the part that still depends on the reader: the keys are now shared, but both directions must still use the same int type. No import is needed, as everything involved is already in the class or in the libraries it uses.

A test should pin the literal texts rather than the constants, since a test that reused MESSAGE_TYPE would pass even after an accidental rename. It would write a request with 42 and 7 and check the keys "CustomerID" and "CertificationRunID" on the message, do the same for an unset request expecting -1 twice, and read both back. Marshalling one request and checking the root element and the two child element names would cover the annotations, which are the places where a wrong constant would be easiest to miss.

@@ -13,17 +13,37 @@
  * The request for a proof file download
  * Net message proxy class for message ProofFileDownloadRequest
  */
-@XmlRootElement(name = "ProofFileDownloadRequest")
+@XmlRootElement(name = ProofFileDownloadRequest.MESSAGE_TYPE)
 public class ProofFileDownloadRequest extends NetMessageProxy<ProofFileDownloadRequest> {
 
-	/** Message ProofFileDownloadRequest */
+	/**
+	 * Message ProofFileDownloadRequest.
+	 * This is the type of the net message and also the name of the XML root element.
+	 */
 	public static final String MESSAGE_TYPE = "ProofFileDownloadRequest";
 
 	/**
-	 * Both IDs default to -1, and convertToNetMessage sends -1 if they were never set.
+	 * Name of the customer ID.
+	 * It is the key in the net message, the XML element name and the label in toString.
+	 * The text is part of the message format and must stay as it is.
 	 */
-	int m_customerID = -1;
-	int m_certificationRunID = -1;
+	private static final String CUSTOMER_ID = "CustomerID";
+
+	/**
+	 * Name of the certification run ID.
+	 * It is the key in the net message, the XML element name and the label in toString.
+	 * The text is part of the message format and must stay as it is.
+	 */
+	private static final String CERTIFICATION_RUN_ID = "CertificationRunID";
+
+	/**
+	 * Value of an ID that was never set.
+	 * convertToNetMessage sends it like any other value.
+	 */
+	private static final int UNSET_ID = -1;
+
+	int m_customerID = UNSET_ID;
+	int m_certificationRunID = UNSET_ID;
 
 	public ProofFileDownloadRequest() {
 	}
@@ -47,8 +67,7 @@
 	 * @return a ProofFileDownloadRequest that wraps the incoming net message
 	 */
 	public static ProofFileDownloadRequest factory( NetMessage incomingMessage ){
-		 // The type literal equals MESSAGE_TYPE and must stay identical to it.
-		 return NetMessageProxy.factory( incomingMessage, "ProofFileDownloadRequest", ProofFileDownloadRequest.class );
+		return NetMessageProxy.factory( incomingMessage, MESSAGE_TYPE, ProofFileDownloadRequest.class );
 	}
 
 	//====================================================================
@@ -57,10 +76,10 @@
 	/**
 	 * Gets the value of CustomerID
 	 */
-	@XmlElement(name="CustomerID")
+	@XmlElement(name=CUSTOMER_ID)
 	public int getCustomerID(){
-		// The XML element name comes from the annotation, and the wire key from the convert
-		// methods. Renaming one does not rename the other.
+		// The XML element name and the wire key in the convert methods are the same constant.
+		// Changing its text changes both formats.
 		return m_customerID;
 	}
 
@@ -76,7 +95,7 @@
 	/**
 	 * Gets the value of CertificationRunID
 	 */
-	@XmlElement(name="CertificationRunID")
+	@XmlElement(name=CERTIFICATION_RUN_ID)
 	public int getCertificationRunID(){
 		return m_certificationRunID;
 	}
@@ -100,17 +119,15 @@
 
 	@Override
 	public void convertFromNetMessage( NetMessage importObj ) {
-		// The keys and int types must match those written in convertToNetMessage for a round trip.
-		m_customerID = importObj.getInt( "CustomerID" );
-		m_certificationRunID = importObj.getInt( "CertificationRunID" );
-
+		// The keys are shared with convertToNetMessage. The int types must match there as well.
+		m_customerID = importObj.getInt( CUSTOMER_ID );
+		m_certificationRunID = importObj.getInt( CERTIFICATION_RUN_ID );
 	}
 
 	@Override
 	public void convertToNetMessage( NetMessage exportObj ) {
-		exportObj.putInt( "CustomerID", m_customerID );
-		exportObj.putInt( "CertificationRunID", m_certificationRunID );
-
+		exportObj.putInt( CUSTOMER_ID, m_customerID );
+		exportObj.putInt( CERTIFICATION_RUN_ID, m_certificationRunID );
 	}
 
 	/**
@@ -131,12 +148,11 @@
 
 	@Override
 	public String toString() {
-		ToStringBuilder builder = new ToStringBuilder(this);
-		builder.append("MessageType", getMessageType());
-		builder.append("CustomerID",m_customerID);
-		builder.append("CertificationRunID",m_certificationRunID);
-
-		return builder.toString();
+		return new ToStringBuilder(this)
+				.append("MessageType", getMessageType())
+				.append(CUSTOMER_ID, m_customerID)
+				.append(CERTIFICATION_RUN_ID, m_certificationRunID)
+				.toString();
 	}
 
 }
